The setup screen always opens on the new experiment page. A caller that wants the user to go straight to the gallery cannot ask for it and has to rely on the user tapping the tab. Callers should be able to choose, through the launching intent, whether the screen opens on the gallery page or the new experiment page. The default stays the new experiment page.

The activity builds a two-page ViewPager with two hand-made tabs. The new experiment tab comes first and the gallery tab second. A TabLayoutOnPageChangeListener keeps the tab selection in step when the user swipes, and onTabSelected moves the pager to 1 when the tab text equals the gallery string and to 0 otherwise. Nothing in onCreate reads the launching intent, so the pager always starts at its default item 0. Today a fragment such as TakePhotoFragment opens the activity with a plain Intent and always lands on the camera-settings page. No caller can open the picker page directly.

I will add a public int extra key, plus two public constants for the page positions, so that callers can name the page rather than pass a bare number. At the end of onCreate, once the tabs and both listeners exist, I read the extra and call viewPager.setCurrentItem with smoothScroll false. That call fires onPageSelected, and TabLayoutOnPageChangeListener then selects the matching tab. The resulting onTabSelected sets the pager to the page it is already on, which does nothing. I drive the pager rather than calling select() on the gallery tab. The pager is the real source of the page, and going through the tab would push the choice through the text comparison for no gain. The same constants replace the bare 1 and 0 in onTabSelected. This way the tab-to-page mapping and the new extra share one definition of which position is the gallery.

On edge cases: a value other than PAGE_GALLERY falls back to PAGE_NEW_EXPERIMENT. I want that because ViewPager on its own would clamp out-of-range values, so 5 would land on the gallery page, which is surprising. The extra is only honoured when savedInstanceState is null. After a configuration change, for example rotation on a tablet where the portrait lock does not apply, the pager restores the page the user left. Re-applying the intent would throw the user back to the page the caller asked for. The adapter is untouched, so each position still gets the same fragment type. Position 1 gets type 1 and position 0 gets type 2.

For example, with an intent carrying the extra set to 1, the present code ignores it: the screen opens on page 0 with the new experiment tab selected. With the change, it opens on page 1 with the gallery tab selected and the type 1 fragment showing. With no extra, or with the extra set to 7, both versions open on page 0. Existing launches without the extra behave exactly as before. That includes the one in TakePhotoFragment and the camera-page lookup the existing test relies on.

A test should cover three cases. First, launching with the extra set to PAGE_GALLERY shows page 1 and selects the gallery tab. Second, launching without the extra, and with an unknown value, shows page 0. Third, recreating the activity after moving to page 0 keeps page 0 even when the intent asked for the gallery.

@@ -24,6 +24,16 @@
 import com.raltero.testcpp.image.OrientationUtils;
 
 public class SetupOptionActivity extends AppCompatActivity  {
+
+    /**
+     * Optional int extra choosing the page shown when the activity is first opened: PAGE_GALLERY
+     * or PAGE_NEW_EXPERIMENT (the default). Any other value falls back to PAGE_NEW_EXPERIMENT.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page position of the new experiment tab, camera-settings mode. */
+    public static final int PAGE_NEW_EXPERIMENT = 0;
+    /** Page position of the gallery tab, picker mode. */
+    public static final int PAGE_GALLERY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +86,20 @@
                 }
                 if (tabTitle != null) {
                     // The match is on the displayed text, the gallery string in any language.
-                    viewPager.setCurrentItem(tabTitle.equals(getString(R.string.gallery)) ? 1 : 0);
+                    viewPager.setCurrentItem(tabTitle.equals(getString(R.string.gallery)) ? PAGE_GALLERY : PAGE_NEW_EXPERIMENT);
                 }
             }
         });
+        // Opens on the page asked for by the caller, only on first creation so that the page the
+        // pager restores after a configuration change is kept. The page change listener above
+        // selects the matching tab.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NEW_EXPERIMENT);
+            if (startPage != PAGE_GALLERY) {
+                startPage = PAGE_NEW_EXPERIMENT;
+            }
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     private void onBackClicked(View view) {
